When the user asks to delete boarding passes, the confirmation dialog shows only a fixed title and a fixed message. The delete button gives a count, but nothing says which passes are about to go, and agreeing rewrites the stored list. With several flights and passengers ticked, a wrong tick is easy to miss. The dialog should keep its current message and, below it, name each affected flight by departure date and flight number, with the chosen seats, in the order the flights appear on screen. A chosen passenger without a seat should still be accounted for.

The dialog in onClick takes its title and its content from two fixed string resources, so it reads the same whether one pass or ten are chosen. The only hint about the size of the selection is the count on the delete button, and a count does not tell the user whether the right person on the right flight is ticked. Since initData overwrites the stored JSON with the reduced list, this dialog is the last useful moment to catch a mistake, and it should say what is about to be removed.

The data needed is already held by the fragment. m_arClickPaxItemList maps a flight key to the chosen passengers, and it holds the same list objects the adapter reports, so reading it when the button is tapped gives the current selection. What it lacks is a readable flight label and a sensible order, because it is a HashMap. I therefore walk m_arItemList, the itineraries given to the adapter, and look each one up with CIDeleteBoardingPassRecyclerViewAdapter.segmentKey. That gives the on-screen order and direct access to Departure_Date and Flight_Number, with no need to split the key string apart.

I considered printing the map keys as they are, which would be shorter. A key is an internal identifier, though, and its iteration order could differ from what the user has just been looking at. Changing the title or the delete label to carry the count is another option, but that repeats what the button already says. Listing seats is the better fit: they are short and need no translation, so the existing message can stay as it is and no new string resource is required.

Take a single flight with Departure_Date "2024-05-01" and Flight_Number "0123", with seats 12A and 12C chosen. At present the content is just the text of boarding_pass_delete_msg_content. With the new method it is that same text, an empty line, and then "2024-05-01 0123: 12A, 12C". If a second flight on "2024-05-08" with number "0124" has seat 3K chosen, a further line "2024-05-08 0124: 3K" follows directly, without another empty line. Including the date matters because the same flight number can appear on two different days.

Some selections need care. A flight whose boxes were ticked and then cleared may still have an entry with an empty list, and it must not produce a line with no seats, so null and empty lists are skipped. Two itineraries sharing one key would both find the same passengers, so I remember the keys already listed and name each only once. A chosen passenger whose Seat_Number is null or blank is shown as "-", which keeps the number of entries in line with the number of chosen passengers instead of silently dropping someone.

If m_arItemList is null there is nothing to describe, and the method returns the plain message, which is exactly what the dialog shows today. The same result comes out when no list contains a passenger. The title, the confirm and cancel labels and their colours are left alone, and the new method only reads the selection, so opening the dialog and backing out changes nothing. Two comments need attention as well: the one on m_arClickPaxItemList says only initData reads it, which stops being true, and the file's opening description should mention what the dialog now lists.

One thing still has to be checked on a device: how the dialog lays out several lines. The content is probably shown in an ordinary text view that honours line breaks, but I have not confirmed that it scrolls. Keeping all seats of a flight on one line limits the height, and I would rather not cut the list off, since an unnamed pass would defeat the purpose.

A test should pin down the content for one flight with two seats, for two flights reported in the opposite order to the screen, for a flight whose selection was emptied, and for a passenger without a seat. It should also confirm that the existing message always comes first and stands alone when nothing is chosen.

@@ -3,7 +3,8 @@
  * storage. initialLayoutComponent reads the itineraries from the "BoardingPass_Data" argument and
  * hands them to the adapter. Each checkbox tap arrives in m_ItemClickListener, which copies the
  * selection into m_arClickPaxItemList and shows the delete button with a count. The delete button
- * opens a dialog whose cancel-side button carries the delete label, so the cancel callback runs
+ * opens a dialog that lists the chosen flights and seats. Its cancel-side button carries the
+ * delete label, so the cancel callback runs
  * initData, sets CIBoardingPassEWalletFragment.RESULT_CODE_DELETED and finishes the activity.
  */
 package ci.function.BoardingPassEWallet;
@@ -49,8 +50,8 @@
     private CIDeleteBoardingPassRecyclerViewAdapter m_deleteAdapter = null;
     private ArrayList<CIBoardPassResp_Itinerary> m_arItemList = new ArrayList<>();
     /**
-     * Flight key to chosen passengers. It holds the same list objects the adapter reports, and
-     * only initData reads it.
+     * Flight key to chosen passengers. It holds the same list objects the adapter reports.
+     * buildDeleteContentText reads it to describe the selection, initData to remove it.
      */
     private HashMap<String, ArrayList<CIBoardPassResp_PaxInfo>> m_arClickPaxItemList = new HashMap<>();
 
@@ -134,13 +135,42 @@
         if (view.getId() == R.id.btn_delete) {
             CIAlertDialog dialog = new CIAlertDialog(getContext(), m_dialogListener);
             dialog.uiSetTitleText(getString(R.string.boarding_pass_delete_msg_title));
-            dialog.uiSetContentText(getString(R.string.boarding_pass_delete_msg_content));
+            dialog.uiSetContentText(buildDeleteContentText());
             dialog.uiSetConfirmText(getString(R.string.cancel));
             dialog.uiSetConfirmTextColor(getResources().getColor(R.color.warm_grey));
             dialog.uiSetCancelText(getString(R.string.my_tryp_delete));
             dialog.uiSetCancelTextColor(getResources().getColor(R.color.peacock_blue));
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the confirmation message followed by one line per flight with chosen passengers, in
+     * on-screen order, for example "2024-05-01 0123: 12A, 12C". Only the message is returned when
+     * nothing is chosen.
+     */
+    private String buildDeleteContentText() {
+        StringBuilder content = new StringBuilder(getString(R.string.boarding_pass_delete_msg_content));
+        if (m_arItemList == null) return content.toString();
+        ArrayList<String> listedKeys = new ArrayList<>();
+        for (CIBoardPassResp_Itinerary itinerary : m_arItemList) {
+            String strKey = CIDeleteBoardingPassRecyclerViewAdapter.segmentKey(itinerary);
+            ArrayList<CIBoardPassResp_PaxInfo> clickPaxList = m_arClickPaxItemList.get(strKey);
+            // A flight whose boxes were all unchecked again keeps its key with an empty list.
+            if (clickPaxList == null || clickPaxList.isEmpty() || listedKeys.contains(strKey)) {
+                continue;
+            }
+            ArrayList<String> seats = new ArrayList<>();
+            for (CIBoardPassResp_PaxInfo clickPax_info : clickPaxList) {
+                // A passenger without a seat still gets an entry, so none goes unmentioned.
+                seats.add(TextUtils.isEmpty(clickPax_info.Seat_Number) ? "-" : clickPax_info.Seat_Number);
+            }
+            content.append(listedKeys.isEmpty() ? "\n\n" : "\n");
+            content.append(itinerary.Departure_Date).append(" ").append(itinerary.Flight_Number);
+            content.append(": ").append(TextUtils.join(", ", seats));
+            listedKeys.add(strKey);
+        }
+        return content.toString();
     }
 
     /**
